An associated group event can only be created by unmarshalling a Parcel, so code that receives event data from anywhere else has no direct way to build one. Nothing checks that the data makes sense: one coordinate without the other, an end time with no start, or an end before the start. Callers must also work out for themselves whether an event is still to come, under way or over, and whether it has a usable location. Add a way to build events directly that rejects inconsistent data, and let the event answer those questions itself. Parcel reading and writing must stay unchanged.

Right now the class has one constructor, and it takes a Parcel. It reads the id as a raw long. It reads the strings with readString and the boxed coordinates and timestamps through ParcelUtil's nullable readers, then reads the extras map last. The fields are public and final, so after an event is created anyone can read it. The only way to create one, though, is to have a Parcel already written in the exact order writeToParcel uses. Code that gets event data from a response or a database has to fake a Parcel, or it cannot make the object at all. That is the main gap.

The second gap is that the data goes unchecked. latitude and longitude are separate nullable Doubles, so one can be present without the other. startTimestamp and endTimestamp are separate nullable Longs, so an end can exist with no start, or come before the start. The Parcel constructor cannot refuse these cases and should not start doing so. A value that was parcelled yesterday must still unparcel today, and throwing inside a Creator would turn a bad field into a crash far from where it came from. Building an event directly is the natural point to catch bad input, because the caller is right there to fix it.

So I will add a public constructor that takes all twelve fields, in the same order the Parcel constructor reads them. It checks the fields with Guava's Preconditions. The class already depends on Guava for Objects and ImmutableMap, so the only new import is Preconditions. The checks are these. Coordinates must be both null or both set. Latitude must lie from -90 to 90 and longitude from -180 to 180. An end time needs a start time. When both times are present, the end must not be before the start. An end equal to the start is allowed, for a zero-length event. Each failure throws IllegalArgumentException with a short message. The range checks also reject NaN, because every comparison with NaN is false.

I considered writing a separate Builder class. That would mean a second set of fields, setters and a build step, which roughly doubles the surface, and the class is marked @Immutable with every field already public and final. A single constructor in the same order as the Parcel reads keeps the field order in one place that a maintainer already has to keep in step. I also considered moving the checks into the Parcel constructor, and I rejected it for the compatibility reason above. Instead the Parcel constructor's javadoc will say plainly that it takes the values as written and does not apply the new checks. Anyone reading the query methods then knows that an instance from a Parcel can still hold the inconsistent combinations.

The query side is a small nested enum, TimeStatus, with four values: UNSCHEDULED, UPCOMING, ONGOING and ENDED. The method getTimeStatus(long now) returns one of them. It is a public enum because callers must name its values to switch on them. The file never says what unit the timestamps use, so I will not guess. The method takes "now" and its javadoc requires it to be in the same unit as the stored timestamps. For the same reason the duration helper is called getDuration and not something with milliseconds in the name.

The rules in getTimeStatus are as follows. With no startTimestamp the result is UNSCHEDULED. If now is earlier than the start, the event is UPCOMING. If an end time exists and now is at or after it, the event is ENDED. Anything else is ONGOING, which includes an event with a start and no end once the start has passed. So an open-ended event never counts as over. That is the safe reading, because a missing end time means nobody knows when it stops.

Here is an example. Take an event with start 100 and end 200. getTimeStatus(50) gives UPCOMING, 100 gives ONGOING, 199 gives ONGOING, and 200 gives ENDED, because the end bound is exclusive. getDuration returns 100. With the same start and a null end, getTimeStatus(10000) gives ONGOING and getDuration returns null. Today there is no answer for either case: each caller compares the boxed Longs itself, and has to remember the null checks.

Here is a second example. Build an event with latitude 37.0 and longitude null. The new constructor throws IllegalArgumentException with the message "latitude and longitude must be set together". With latitude 95.0 and longitude 10.0, it throws "latitude out of range: 95.0". With start 300 and end 200, it throws "end time 200 is before start time 300". Today none of these objects can be built except through a Parcel, and that path accepts all of them silently.

Instances that come from a Parcel can still break those rules, so the helpers must not assume the rules hold. hasCoordinates checks both fields instead of relying on them being paired. getDuration returns null unless both times are present, and for a parcelled event whose end is before its start it returns a negative number instead of failing. getTimeStatus on such an event with a start of 300, an end of 200 and now at 250 returns UPCOMING, since now is before the start. With now at 300 or later it returns ENDED. An end with no start gives UNSCHEDULED. None of these paths unboxes a null.

Some things do not change at all. The Parcel constructor body, writeToParcel, describeContents, equals and hashCode are untouched. The parcel layout stays byte for byte the same, and so does anything that has already been parcelled. Holders of the event, such as GroupThreadAssociatedObject with its fbEvent field, keep compiling and behave as before. The new constructor's parameters are a long followed by eleven nullable references, so it cannot be confused with the one-argument Parcel constructor. I will also extend the class header comment to describe the direct constructor, its checks and getTimeStatus, and give the timestamp and coordinate fields short javadocs that state the pairing rules.

Tests should pin down the boundaries. The constructor should accept latitude exactly -90 and 90 and longitude exactly -180 and 180. It should reject NaN and a lone coordinate. It should accept end equal to start and reject end one less than start. For getTimeStatus, the tests should cover one before the start, exactly at the start, one before the end, exactly at the end, and a null end far in the future. A test should also round-trip a directly built event through writeToParcel and the Parcel constructor and check that the result is equal to the original. That confirms the new constructor's order matches the parcel order.

One more thing to check: the messages use Guava's %s templates with boxed Doubles and Longs. The checkArgument overload taking a template and varargs exists in every Guava version this code probably uses, so no newer API is needed.

@@ -1,10 +1,13 @@
 /*
  * Holds an event's id, name, description, location, coordinates, start and end times, links,
- * category and extras, and moves them across a Parcel. The Parcel constructor reads the fields in
+ * category and extras, and moves them across a Parcel. Instances can also be built directly from
+ * their fields; that constructor rejects a lone coordinate, coordinates out of range, an end time
+ * without a start time and an end before the start. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * together. The boxed coordinates and timestamps go through ParcelUtil's nullable helpers, each
  * paired with its matching write call. equals and hashCode cover the same twelve fields, so
- * instances behave consistently as set members or map keys.
+ * instances behave consistently as set members or map keys. getTimeStatus places the event
+ * relative to a given moment.
  */
 package com.facebook.messaging.model.threads;
 
@@ -14,6 +17,7 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
@@ -22,6 +26,21 @@
 @Immutable
 public class GroupThreadAssociatedFbEvent implements Parcelable {
     public static final Parcelable.Creator<GroupThreadAssociatedFbEvent> CREATOR = new GroupThreadAssociatedFbEvent$1();
+
+    /**
+     * Where an event stands relative to a given moment; see getTimeStatus.
+     */
+    public enum TimeStatus {
+        /** No start time is known. */
+        UNSCHEDULED,
+        /** The moment is before the start time. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end, or there is no end time. */
+        ONGOING,
+        /** The moment is at or after the end time. */
+        ENDED
+    }
+
     @Nullable
     public final String eventCategory;
     @Nullable
@@ -40,18 +59,53 @@
     public final String eventName;
     @Nullable
     public final String eventUrl;
+    /**
+     * When built directly, an end time requires a start time and is never before it.
+     */
     @Nullable
     public final Long startTimestamp;
     @Nullable
     public final Long endTimestamp;
+    /**
+     * When built directly, latitude and longitude are either both set or both null.
+     */
     @Nullable
     public final Double latitude;
     @Nullable
     public final Double longitude;
 
     /**
+     * Builds an event directly, taking the fields in the same order the Parcel constructor reads
+     * them, and throws IllegalArgumentException for inconsistent coordinates or times.
+     */
+    public GroupThreadAssociatedFbEvent(long eventId, @Nullable String eventName, @Nullable String eventDescription, @Nullable String eventLocation, @Nullable Double latitude, @Nullable Double longitude, @Nullable Long startTimestamp, @Nullable Long endTimestamp, @Nullable String eventImageUrl, @Nullable String eventUrl, @Nullable String eventCategory, @Nullable ImmutableMap<UserKey, Object> eventExtras) {
+        Preconditions.checkArgument((latitude == null) == (longitude == null), "latitude and longitude must be set together");
+        if (latitude != null) {
+            Preconditions.checkArgument(latitude >= -90.0d && latitude <= 90.0d, "latitude out of range: %s", latitude);
+            Preconditions.checkArgument(longitude >= -180.0d && longitude <= 180.0d, "longitude out of range: %s", longitude);
+        }
+        Preconditions.checkArgument(endTimestamp == null || startTimestamp != null, "end time requires a start time");
+        if (startTimestamp != null && endTimestamp != null) {
+            Preconditions.checkArgument(endTimestamp >= startTimestamp, "end time %s is before start time %s", endTimestamp, startTimestamp);
+        }
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.eventDescription = eventDescription;
+        this.eventLocation = eventLocation;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.eventImageUrl = eventImageUrl;
+        this.eventUrl = eventUrl;
+        this.eventCategory = eventCategory;
+        this.eventExtras = eventExtras;
+    }
+
+    /**
      * Read order is id, name, description, location, latitude, longitude, start, end, image URL,
-     * URL, category, extras; it must stay identical to writeToParcel.
+     * URL, category, extras; it must stay identical to writeToParcel. Values are taken as written
+     * and are not checked the way the field constructor checks them.
      */
     public GroupThreadAssociatedFbEvent(Parcel parcel) {
         this.eventId = parcel.readLong();
@@ -76,6 +130,37 @@
         return 0;
     }
 
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns end minus start in the timestamps' own unit, or null unless both are set.
+     */
+    @Nullable
+    public Long getDuration() {
+        if (this.startTimestamp == null || this.endTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(this.endTimestamp.longValue() - this.startTimestamp.longValue());
+    }
+
+    /**
+     * Places the event relative to now, which must use the same unit as the timestamps.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        if (this.startTimestamp == null) {
+            return TimeStatus.UNSCHEDULED;
+        }
+        if (now < this.startTimestamp.longValue()) {
+            return TimeStatus.UPCOMING;
+        }
+        if (this.endTimestamp != null && now >= this.endTimestamp.longValue()) {
+            return TimeStatus.ENDED;
+        }
+        return TimeStatus.ONGOING;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.eventId);
         dest.writeString(this.eventName);
